The battery selection in the smart battery panel is styled in three separate copies: once when the panel opens, and once in each of the two battery row tap handlers. Each copy sets the same four indicator backgrounds and text colours plus the selector value. `updateValue` also formats the total, time and temperature twice: once for display and once for the per-battery cache. Any change to the selected or unselected look, or to a number format, has to be made in several places that can drift apart. The displayed behaviour should stay exactly as it is, but each rule should be written once.

Three places decide how the two battery rows look. When `onCreateDialog` runs, the stored BATTERY_NUMBER picks a branch: exactly "1" selects battery 1, anything else selects battery 2. Each branch sets the backgrounds of `iv_battery1` and `iv_battery2` to `battery_check` or `battery_not_check`, sets the text colours of `tv_battery1` and `tv_battery2` to `btnAngleNormal` or `dark_grey`, and assigns `selector`. The click listeners on `ll_battery1` and `ll_battery2` repeat the same four style calls and the same `selector` assignment. They also store the choice in ParamEntity and redraw the cached values through `setOldValue`. Across the three places that makes four copies of the style calls, in two mirrored forms. Swapping one of the drawables or colours means touching every copy. If one copy is missed, the first tap would show a different look from the initial state.

I want one private method that takes the battery number and does the visual marking together with the `selector` assignment. The two are tied together: every place that marks a row as checked also sets `selector` to that row. Putting both in one method makes it impossible to highlight one battery while caching into the other. The helper treats 1 as battery 1 and any other value as battery 2. That matches the existing if/else, where the else branch covers every stored value other than "1".

I keep the ParamEntity write and the `setOldValue` call in the listeners. The initial selection must not write the preference back: it only reflects what is already stored. It also must not call `setOldValue`, because the caches are all null at that point and the call would do nothing anyway. So the helper covers only what all three places share, and the listeners keep their own two extra steps. In the listeners the order changes slightly: `selector` is now set before the ParamEntity write instead of after it. Nothing reads `selector` in between, so the observable result is identical.

The helper needs `@RequiresApi(api = Build.VERSION_CODES.M)`, like `onCreateDialog`, because it calls `Context.getColor`. Both callers live inside `onCreateDialog` or its anonymous listeners, so the requirement is already met at every call site. The helper uses `mContext`, which is set at the top of `onCreateDialog`, before any of the three calls, so it is always non-null when the helper runs.

I could collapse further, for example by pushing the ParamEntity write into the helper with a flag. That would bring back a conditional and make the helper's job less clear. The 18 title `setText` lines also look like loop material. But they are each bound to their own view ids and used individually by the visibility switch, so reworking them is a separate and larger change. Here I stay with the selection styling and the value formatting.

The second duplication is in `updateValue`. It calls `String.format(Locale.US, "%.02f", totalVal)`, `"%d"` on time and `"%.01f"` on temperature for the TextViews, then formats the same three values again with the same patterns for `OldTotalVal_n`, `OldTime_n` and `OldTemperature_n`. If someone later changes the display precision in one place only, `setOldValue` would show a differently formatted number after a battery switch than `updateValue` showed before it. I format each value once into a local string, set the views from those locals, and store the same strings in whichever cache `selector` picks. The cell voltages are not touched. They are still formatted per cell when drawn, and the cache still holds the caller's `vccArray` reference. The comment about reference sharing stays true and stays in place.

Here is an example with the present lines. If the stored BATTERY_NUMBER is "1", the panel opens with `iv_battery1` on `battery_check`, `tv_battery1` in `btnAngleNormal`, battery 2 in the unchecked look, and `selector` equal to 1. A later `updateValue(3.7f, 12, 25.26f, cells, "80%", 2)` shows "3.70", "12" and "25.3" and caches exactly those strings in the _1 fields. With the new lines, the helper is called with 1 and sets the same four resources and `selector` 1. `updateValue` shows "3.70", "12" and "25.3" and caches the identical strings. A stored value of "0" or "2" leads to battery 2 both before and after.

Tapping the battery 2 row now calls the helper with 2, then writes "2" to ParamEntity, then calls `setOldValue` with the _2 cache. Before the first update for battery 2 that cache is null and the screen keeps its numbers, exactly as now. After an update it shows the cached strings, which are now guaranteed to carry the same formatting as the live display.

Nothing public changes. `updateValue`, `setOldValue`, `newInstance`, `dip2px` and the listener interface keep their signatures. Both fragments that construct the dialog and push readings through `updateValue` keep compiling and get the same output. The comments above the two listeners still describe them correctly: they store the number, set the selector through the helper, and redraw the matching cache.

A test should pin down a few things. For stored values "1" and "2", the check and uncheck drawables and the two colours should land on the right views, and `selector` should follow. A tap on each row should flip both the look and `selector`. After `updateValue` with 3.7f, 12 and 25.26f, switching away and back should make `setOldValue` restore "3.70", "12" and "25.3", matching what was shown live.

@@ -230,19 +230,7 @@
 
         // Initial selection comes from the stored BATTERY_NUMBER: exactly "1" selects battery 1,
         // and any other value selects battery 2.
-        if (ParamEntity.getInstance(mContext).get_BATTERY_NUMBER().equals("1")) {
-            iv_battery1.setBackground(mContext.getDrawable(R.drawable.battery_check));
-            iv_battery2.setBackground(mContext.getDrawable(R.drawable.battery_not_check));
-            tv_battery1.setTextColor(mContext.getColor(R.color.btnAngleNormal));
-            tv_battery2.setTextColor(mContext.getColor(R.color.dark_grey));
-            selector = 1;
-        } else {
-            iv_battery1.setBackground(mContext.getDrawable(R.drawable.battery_not_check));
-            iv_battery2.setBackground(mContext.getDrawable(R.drawable.battery_check));
-            tv_battery1.setTextColor(mContext.getColor(R.color.dark_grey));
-            tv_battery2.setTextColor(mContext.getColor(R.color.btnAngleNormal));
-            selector = 2;
-        }
+        showSelectedBattery(ParamEntity.getInstance(mContext).get_BATTERY_NUMBER().equals("1") ? 1 : 2);
 
         // Selecting battery 1 stores "1" and sets selector, so later updateValue calls fill the _1
         // cache. It then redraws the _1 values; if none are cached yet, the numbers on screen stay
@@ -250,12 +238,8 @@
         ll_battery1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_battery1.setBackground(mContext.getDrawable(R.drawable.battery_check));
-                iv_battery2.setBackground(mContext.getDrawable(R.drawable.battery_not_check));
-                tv_battery1.setTextColor(mContext.getColor(R.color.btnAngleNormal));
-                tv_battery2.setTextColor(mContext.getColor(R.color.dark_grey));
+                showSelectedBattery(1);
                 ParamEntity.getInstance(mContext).set_BATTERY_NUMBER("1");
-                selector = 1;
                 setOldValue(OldTotalVal_1,OldTime_1,OldTemperature_1,OldVccArray_1);
             }
         });
@@ -265,12 +249,8 @@
         ll_battery2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_battery1.setBackground(mContext.getDrawable(R.drawable.battery_not_check));
-                iv_battery2.setBackground(mContext.getDrawable(R.drawable.battery_check));
-                tv_battery1.setTextColor(mContext.getColor(R.color.dark_grey));
-                tv_battery2.setTextColor(mContext.getColor(R.color.btnAngleNormal));
+                showSelectedBattery(2);
                 ParamEntity.getInstance(mContext).set_BATTERY_NUMBER("2");
-                selector = 2;
                 setOldValue(OldTotalVal_2,OldTime_2,OldTemperature_2,OldVccArray_2);
             }
         });
@@ -579,6 +559,20 @@
     public static int dip2px(Context context, float dpValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (dpValue * metrics.density + 0.5f);
+    }
+
+    /**
+     * Marks battery 1 or battery 2 as the selected row and sets selector to match; any value other
+     * than 1 selects battery 2. It neither stores the choice nor redraws cached values.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showSelectedBattery(int which) {
+        boolean first = which == 1;
+        iv_battery1.setBackground(mContext.getDrawable(first ? R.drawable.battery_check : R.drawable.battery_not_check));
+        iv_battery2.setBackground(mContext.getDrawable(first ? R.drawable.battery_not_check : R.drawable.battery_check));
+        tv_battery1.setTextColor(mContext.getColor(first ? R.color.btnAngleNormal : R.color.dark_grey));
+        tv_battery2.setTextColor(mContext.getColor(first ? R.color.dark_grey : R.color.btnAngleNormal));
+        selector = first ? 1 : 2;
     }
 
     @Override
@@ -663,9 +657,13 @@
                 }
             }
 
-            tvTotalVal.setText(String.format(Locale.US, "%.02f", totalVal));
-            tvTime.setText(String.format(Locale.US, "%d", time));
-            tvTemperature.setText(String.format(Locale.US, "%.01f", temperature));
+            // Formatted once, so the cached strings always match what is shown now.
+            String totalText = String.format(Locale.US, "%.02f", totalVal);
+            String timeText = String.format(Locale.US, "%d", time);
+            String temperatureText = String.format(Locale.US, "%.01f", temperature);
+            tvTotalVal.setText(totalText);
+            tvTime.setText(timeText);
+            tvTemperature.setText(temperatureText);
             // Reads vccArray[0] to vccArray[size - 1] only; any extra entries are ignored.
             for (int i = 0; i < size; i++) {
                 tvVolValue[i].setText(String.format(Locale.US, "%.02f", vccArray[i]));
@@ -673,16 +671,16 @@
 
             // Remember the last values per selected battery so they can be shown again on switch
             if (selector == 1){
-                OldTotalVal_1 = String.format(Locale.US, "%.02f", totalVal);
-                OldTemperature_1 = String.format(Locale.US, "%.01f", temperature);
-                OldTime_1 = String.format(Locale.US, "%d", time);
+                OldTotalVal_1 = totalText;
+                OldTemperature_1 = temperatureText;
+                OldTime_1 = timeText;
                 // This keeps the caller's array itself, as Java assigns references, so changes the
                 // caller later makes to it show up when battery 1 is redrawn.
                 OldVccArray_1 = vccArray;
             }else {
-                OldTotalVal_2 = String.format(Locale.US, "%.02f", totalVal);
-                OldTemperature_2 = String.format(Locale.US, "%.01f", temperature);
-                OldTime_2 = String.format(Locale.US, "%d", time);
+                OldTotalVal_2 = totalText;
+                OldTemperature_2 = temperatureText;
+                OldTime_2 = timeText;
                 OldVccArray_2 = vccArray;
 
             }
